The gradient over the scrolling fault result does not reliably reflect what is left to scroll. On dense screens it fades out much sooner than the intended 45dp, and after a fast scroll it can stay half visible. It also covers results that fit without scrolling, and nothing clears it when only the description layout is shown. A newly set result also opens at the previous one's scroll position.

The gradient should fade evenly over 45dp, show only while more content lies below, and each new result should start at the top.

Apart from onOverScroll, which clears it on a clamped overscroll at a positive offset, the gradient is driven from one place today, the onScrollChanged callback on scrollView. It sets the alpha to (45 - dy) / 45, guarded by a check that dy is no greater than 45dp converted to pixels. The two halves disagree on the unit: the guard is in pixels derived from dp, while the formula treats dy, a raw pixel offset, as if it were already in dp. The two only match at a density of 1.

On a screen with a density of 3, 45dp is 135 pixels. With dy at 30, the present formula gives 15 / 45, about 0.33, although the user has moved only 10dp. With dy at 60 the guard still passes and the formula gives -15 / 45, about -0.33, which is outside the 0 to 1 range that setAlpha documents. So the fade is over after 45 pixels, or 15dp, and from there to 135 pixels the view is handed negative values.

The guard has a second fault. Once dy is past the limit, nothing is written at all, so the gradient keeps whatever the last accepted callback left. If a fling delivers dy 20 and then dy 150 at the same density, the first call sets 25 / 45, about 0.56, and the second is ignored. The overlay then stays a little over half visible although the content has moved well beyond the fade distance.

The third gap is that alpha depends only on scroll movement. A result whose content fits the scroll view never produces a scroll callback, so nothing here takes the gradient away. Since it fades as the user moves down, it is probably meant as a hint that more lies below, and over a short result that hint is wrong and dims content for no reason. The same goes for the description-only branch of setDisplayData, which hides scrollView but never touches gradientView.

I want one rule for the gradient, applied wherever its inputs change. It is transparent when the scrolling layout is not visible or when scrollView cannot scroll further down. Otherwise its alpha is one minus the scroll position divided by the fade distance, both in pixels, held between 0 and 1. That rule lives in updateGradient, with the arithmetic in a small gradientAlpha method, and the 45 gets a named constant that states its unit.

With the same inputs at a density of 3, and more content still below, dy 30 gives 1 - 30 / 135, about 0.78, and dy 60 gives about 0.56. The fling to dy 150 computes a negative number that the lower bound turns into 0, so the gradient is gone instead of stuck. At a density of 1 the distance is 45 pixels and dy 9 still gives 0.8, so the curve itself is the one already intended, only measured in the right unit.

The smallest repair would be to convert the 45 in the formula and drop the guard. That settles the unit and the fling, but it leaves the short result and the description layout as they are, because neither of them scrolls. Converting dy to dp instead would give the same curve at the cost of a conversion this class does not use elsewhere in these lines, while dp2px is already at hand in the guard.

For the question of whether more lies below, I use canScrollVertically(1) on scrollView. It is a standard View method, so it needs nothing new from ObserverScrollView. The alternative is to measure the child against the container by hand, which repeats what the platform does and has to account for padding. I am assuming ObserverScrollView behaves like an ordinary scroll container here and does not override that answer; that is worth a quick check.

The answer depends on layout, and at the moment setDisplayData runs the new records have not been measured yet. That is why scrollView also gets a layout change listener that calls updateGradient with its current scroll position. By the time that listener runs, the scroll view has placed its content, so the scrollable range is up to date. It also covers a size change that comes without any new data. Setting alpha asks for no new layout, so doing it there cannot start a loop.

Posting a runnable at the end of setDisplayData would be the other option. It would handle the first display, but it would miss later size changes, and it depends on the posted work running after the layout pass. The listener ties the update to the event that actually changes the answer, so I prefer it.

A direct call at the end of setDisplayData is still needed. A hidden scroll view is probably not laid out by its parent, so in the description-only case the listener may never fire. The visibility check in updateGradient comes first for the same reason: a scroll view that was laid out earlier and then hidden could still report that it can scroll. In the scrolling case this call may work from the previous layout, and the layout pass that follows corrects it.

The scroll position belongs to the same problem. FaultReportView holds a FaultDisplayView as a field, so one instance can well receive more than one result. Nothing in setDisplayData moves scrollView today, so a second result inherits the offset of the first, and its gradient would start partly or wholly faded with the title possibly out of sight. Going back to the top in the scrolling branch gives every result the same opening state. The visible consequence is that setting the same config again also returns to the top, which I think is right for a call that means a new result.

One edge remains slightly abrupt. If a result can scroll by only 20dp, the gradient is at 25 / 45, about 0.56, just before the end and then drops to 0. Scaling the fade to the available range would smooth that, but it would also make the fade speed differ from one result to the next. I keep the fixed 45dp, because having no gradient at the end of the content matters more than the last step of the fade. The signature of setDisplayData, the visibility of the two layouts and the title text all stay as they are.

A test should pin the gradient at several positions on a density other than 1: opaque at the top of a long result, about 0.56 at 60 pixels with a density of 3, and 0 after a single jump beyond 135 pixels. It should also check that alpha never leaves the 0 to 1 range, that it is 0 after layout for a result that fits, and that it is 0 when only the description is shown. A last case should scroll one long result, set another, and expect scroll position 0 with a fully opaque gradient once layout has run.

@@ -2,8 +2,9 @@
  * Shows an already reported result. setDisplayData fills a three-column grid, which does not
  * scroll itself, with the records whose seat is 3. It then shows either a description-only layout
  * or a scrolling layout that carries the config title. The grid sits inside an observed scroll
- * view, and the scroll position fades a gradient overlay. The inner adapter and binder render each
- * record's address as a text cell.
+ * view. A gradient overlay hints at content further down: it fades with the scroll position and is
+ * transparent whenever there is nothing left to scroll to. The inner adapter and binder render
+ * each record's address as a text cell.
  */
 package com.quavinex.blackhorse.ui.widgets.report;
 
@@ -34,7 +35,16 @@
 
 public class FaultDisplayView extends FrameLayout {
 
+    /**
+     * Scroll distance, in dp, over which the gradient goes from opaque to transparent.
+     */
+    private static final int GRADIENT_FADE_DISTANCE_DP = 45;
+
     private TextView descText;
+    /**
+     * The overlay that hints at more content below. After the views are set up, its alpha follows
+     * the scroll position, the layout of scrollView and the displayed data; see updateGradient.
+     */
     private View gradientView;
     private View positiveLayout;
     /**
@@ -69,12 +79,9 @@
         scrollView.setOnScrollListener(new ObserverScrollView.OnScrollListener() {
             @Override
             public void onScrollChanged(int dx, int dy, int oldX, int oldY) {
-                // Fades the gradient while the content scrolls. Alpha is (45 - dy) / 45, so dy 0
-                // gives 1, dy 9 gives 0.8 and dy 45 gives 0. The guard compares dy with 45dp
-                // converted to pixels.
-                if (dy <= DensityUtils.dp2px(getContext(), 45)) {
-                    gradientView.setAlpha(((float)(45 - dy) * 1.0f) / 45);
-                }
+                // Fades the gradient while the content scrolls. Every position is passed on, so a
+                // fast scroll that jumps past the fade distance still ends up transparent.
+                updateGradient(dy);
             }
 
             @Override
@@ -84,6 +91,15 @@
                 if (clampedY && y > 0) {
                     gradientView.setAlpha(0f);
                 }
+            }
+        });
+        // A layout pass can change how much there is to scroll without moving the scroll position,
+        // for example when new records arrive, so the gradient is worked out again here as well.
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateGradient(v.getScrollY());
             }
         });
         recyclerView = rootView.findViewById(R.id.recycle_view_display);
@@ -123,6 +139,10 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the given result. The scrolling layout always starts at the top, also when an earlier
+     * result was left scrolled down, and the gradient is brought in line with the new content.
+     */
     public void setDisplayData(PageConfig config) {
         // The grid is filled in both branches, even when only the description layout is shown.
         adapter.setData(filterDisplayFaults(config.items));
@@ -136,7 +156,13 @@
             positiveLayout.setVisibility(GONE);
             scrollView.setVisibility(VISIBLE);
             descText.setText(config.title);
-        }
+            // The offset belongs to the result shown before, so it is not carried over.
+            scrollView.scrollTo(0, 0);
+        }
+
+        // A hidden scroll view may get no layout pass, so the gradient is updated here too. In the
+        // scrolling branch the next layout pass corrects it for the new content.
+        updateGradient(scrollView.getScrollY());
 
     }
 
@@ -158,6 +184,32 @@
         return recordList;
     }
 
+    /**
+     * Brings the gradient in line with the given scroll position, in pixels. It is transparent
+     * while the scrolling layout is hidden and when nothing more lies below; otherwise its alpha
+     * comes from gradientAlpha.
+     */
+    private void updateGradient(int scrollY) {
+        // The visibility is checked first, because a hidden scroll view can still report the
+        // scroll range of its last layout.
+        if (scrollView.getVisibility() != VISIBLE || !scrollView.canScrollVertically(1)) {
+            gradientView.setAlpha(0f);
+            return;
+        }
+
+        gradientView.setAlpha(gradientAlpha(scrollY));
+    }
+
+    /**
+     * Returns 1 at the top and falls evenly to 0 at the fade distance. Both the position and the
+     * distance are in pixels, and the result never leaves the range 0 to 1.
+     */
+    private float gradientAlpha(int scrollY) {
+        int fadeDistance = DensityUtils.dp2px(getContext(), GRADIENT_FADE_DISTANCE_DP);
+        float alpha = 1f - (float) scrollY / fadeDistance;
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
     private boolean showDescOnly(PageConfig config) {
         // True when there are no records or when the first record has seat 1; only the first
         // record is checked. config.items must not be null here, because isEmpty is called on it
